Entering a quantity in the goods specification sheet is awkward and can crash. Clearing the field instantly turns it into "1", so a new number cannot be typed from empty. A number too large for an Int throws, and each tap on plus or minus moves only one step.

The field should accept a blank or zero entry while typing, count it as 1, and show 1 on leaving the field or confirming. Unusable text should fall back to the last accepted quantity, with the cursor after it. Holding plus or minus should keep stepping, always between 1 and the largest Int.

The quantity lives in two places, the text of etNum and viewModel.num, and afterTextChanged keeps them in step. Today that listener does two jobs at once: it copies the text into the view model, and it corrects the text while the user is still typing. Most of the awkwardness comes from the second job, because a half-finished entry is treated as a wrong one.

The clearest case is replacing one number with another. Suppose the field shows 3 and the user wants 5. Deleting the 3 leaves the field blank, so the listener calls setText("1"), and setText on an editable field puts the cursor at position 0. Typing 5 then gives "51", and viewModel.num becomes 51. A user who does not look closely orders 51 items instead of 5.

The same thing happens with zero. If the field shows 10 and the user deletes the leading 1 to make it 50, the remaining "0" is immediately rewritten to "1". The user has to work around the field instead of typing into it.

The second problem is the parsing. The listener calls toInt() on whatever the field holds, and toInt() throws NumberFormatException for text that is not an Int. An entry of "99999999999" has eleven digits and exceeds 2147483647, so the first comparison with 0 already throws inside the text callback. A length limit on the field in the layout could hide this, which still has to be checked, but the listener should not depend on one.

The plus button has a related gap. It increments viewModel.num with no upper bound, so at 2147483647 the increment wraps to -2147483648. That text goes into the field, and the listener sets viewModel.num to 1 while the field shows the negative number. Few people reach this by tapping, but it matters more once a held button can step repeatedly.

My approach is to let the listener interpret the text and to correct the text only when an entry is finished. I parse with toIntOrNull(). A blank field gives null and counts as 1, and a zero is raised to 1 by maxOf, so viewModel.num is always at least 1 after any change, as it is today. The text itself stays as typed. With the first example, deleting the 3 leaves the field blank with viewModel.num at 1, and typing 5 gives "5" and a quantity of 5.

Text that is not blank and still does not parse is different, because there is no sensible number to read from it. I put back viewModel.num, which is the last quantity the listener accepted. If the field holds 5 and the user pastes "99999999999" over it in one change, the field returns to "5". If the user first clears the field, the held quantity is already 1, so the field returns to "1". The call to setText inside the listener runs the listener again, but the restored text always parses, so the recursion stops at the second run.

An entry is finished at two moments: when the field loses focus, and when the user taps confirm. At both I compare the text with viewModel.num and rewrite it if they differ. The confirm handler needs its own call because tapping a button does not necessarily take focus away from the field. The order probably reads the quantity from the view model, which already holds 1 for a blank field, so this call is there to make the sheet show what is being ordered. It also turns "007" into "7".

I considered keeping the immediate rewrite to "1" and selecting the text so that the next digit replaces it. That would fix the blank case, but a zero left over from editing 10 into 50 would still be replaced under the user's cursor. Treating blank and zero alike, as entries in progress, is simpler and covers both.

For the buttons I replace the two separate click bodies with one step function that takes 1 or -1. It adds in Long and clamps the result to the range from 1 to Int.MAX_VALUE before writing the field. At 1, minus leaves 1, and at 2147483647, plus leaves 2147483647 instead of wrapping. Because it always writes the field, tapping minus while the field is blank now shows 1 rather than leaving the field empty. The click bodies no longer restyle the minus button themselves, since the listener already chooses its background from viewModel.num after every setText. The plus button still gets its background on each step.

Holding a button builds on the same function. A long click posts a Runnable that steps once and posts itself again after 100 milliseconds, as long as the button is still pressed and the step changed the quantity. I use isPressed instead of a touch listener because the framework already clears it on release, on a cancelled touch and when the window loses focus, so there is no extra state to reset. Returning true from the long click listener consumes the gesture, so releasing the button does not add a final click. Today a long press that ends on the button counts as one tap, so this is a visible change, but it is the one being asked for.

The step function returns whether the quantity changed so that a held button can stop at a limit. Holding minus from 4 goes to 3, 2 and 1; the next step leaves 1 unchanged and nothing more is posted. Without that result the Runnable would keep rewriting the same text until the finger is lifted.

All of this stays inside the dialog. The constructor keeps its parameters, so GoodDetailFragment can go on building it with the activity, the view model and its SpecInterface object. The new functions are private extensions on the binding, which lets them use etNum and llAdd directly within the block that onCreate already runs on the binding.

A test should pin down the sequences rather than only the end values. Clearing 3 and typing 5 should give 5 in both the field and viewModel.num. A blank field and a "0" should both give a quantity of 1 and show "1" after focus leaves or confirm is tapped. Pasting "99999999999" over 5 should leave 5 without throwing. Minus at 1 and plus at 2147483647 should leave the quantity unchanged, and holding minus from 4 should end at 1.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks a goods specification and a quantity, then hands the
  * chosen spec ids to the view model to prepare an order. onCreate binds the layout and fills the
  * image, price and spec list from GoodDetailViewModel. It also wires the plus and minus buttons
- * and the quantity field so that viewModel.num holds the quantity. The spec adapter gets the same
+ * and the quantity field so that viewModel.num holds the quantity. Holding a button repeats its
+ * step, and a blank field counts as 1. The spec adapter gets the same
  * view model, the caller's SpecInterface and this dialog. The confirm button reads
  * viewModel.listSpec, where an id of -1 marks a spec with nothing selected, and onDestroy releases
  * the binding made in onCreate.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,12 @@
 class GoodSpecDialog(var activity: Activity,var viewModel: GoodDetailViewModel,var specInterface: FlowSpecAdapter.SpecInterface) : BottomPopupView(activity) {
     /*绑定的布局*/
     private var dataBinding: MainDialogGoodSpecBinding? = null
+    private companion object {
+        /*最小数量*/
+        const val MIN_NUM = 1
+        /*长按时两次加减的间隔(毫秒)*/
+        const val REPEAT_DELAY = 100L
+    }
     /**
      * XPopup inflates this layout into popupImplView, which onCreate then binds.
      */
@@ -68,25 +76,16 @@
             } else {
                 llReduce.setBackgroundResource(R.drawable.main_bg_radius4_f1_left)
             }
-            //点击加减操作
-            llAdd.setOnClickListener {
-                llAdd.setBackgroundResource(R.drawable.main_bg_radius4_f1)
-                // No upper limit is applied, so each tap adds one.
-                viewModel.num++
-                etNum.setText(viewModel.num.toString())
-                llReduce.setBackgroundResource(R.drawable.main_bg_radius4_f1_left)
-            }
-            llReduce.setOnClickListener {
-                // At 1 the tap only restyles the minus button, so this button never takes the
-                // quantity below 1. For example, 2 becomes 1, and the next tap leaves it at 1.
-                if (viewModel.num == 1) {
-                    llReduce.setBackgroundResource(R.drawable.main_bg_radius4_f8)
-                } else {
-                    llReduce.setBackgroundResource(R.drawable.main_bg_radius4_f1_left)
-                    viewModel.num--
-                    etNum.setText(viewModel.num.toString())
-                }
-                llAdd.setBackgroundResource(R.drawable.main_bg_radius4_f1)
+            //点击加减操作,长按连续加减
+            llAdd.setOnClickListener { stepNum(1) }
+            llReduce.setOnClickListener { stepNum(-1) }
+            repeatWhileHeld(llAdd, 1)
+            repeatWhileHeld(llReduce, -1)
+            // Leaving the field ends the entry, so a blank or zero field then shows 1.
+            etNum.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    settleNum()
+                }
             }
             //最小值控制
             etNum.addTextChangedListener(object : TextWatcher {
@@ -106,22 +105,17 @@
                 // Runs after every change, including the setText calls made by the plus and minus
                 // buttons, so they pass through here too.
                 override fun afterTextChanged(p0: Editable?) {
-                    // An empty or zero field is rewritten to "1". That setText runs this listener
-                    // again, and the second run finds 1.
-                    if(etNum.text.isNullOrBlank()){
-                        etNum.setText("1")
-                    }else{
-                        if(etNum.text.toString().toInt() == 0){
-                            etNum.setText("1")
-                        }
-                    }
-                    // Copies the field into viewModel.num, using 1 for anything not positive. For
-                    // example, typing 5 sets num to 5.
-                    if(etNum.text.toString().toInt() <= 0){
-                        viewModel.num = 1
-                    }else{
-                        viewModel.num = etNum.text.toString().toInt()
-                    }
+                    val text = etNum.text.toString()
+                    val typed = text.toIntOrNull()
+                    // Text that is not an Int, such as 99999999999, is replaced by the last
+                    // accepted quantity. That setText runs this listener again with a valid number.
+                    if (typed == null && text.isNotBlank()) {
+                        showNum(viewModel.num)
+                        return
+                    }
+                    // A blank or zero field stays as typed for now and counts as 1. For example,
+                    // clearing 3 sets num to 1, and then typing 5 sets it to 5.
+                    viewModel.num = maxOf(typed ?: MIN_NUM, MIN_NUM)
                     if (viewModel.num == 1) {
                         llReduce.setBackgroundResource(R.drawable.main_bg_radius4_f8)
                     } else {
@@ -140,6 +134,8 @@
             /*所有规格都已选择才可提交*/
             tvConfirm.setOnClickListener {
                 if (!ClickUtils.isDoubleClick()) {
+                    // The tap may leave the focus in the field, so the entry is settled here too.
+                    settleNum()
                     var isCanSubmit = true
                     // Any spec whose id is still -1 has nothing selected and blocks the order.
                     for (item in viewModel.listSpec){
@@ -169,6 +165,54 @@
 
     }
 
+    /**
+     * Writes num into the quantity field and puts the cursor after it. The field's listener then
+     * copies it into viewModel.num.
+     */
+    private fun MainDialogGoodSpecBinding.showNum(num: Int) {
+        etNum.setText(num.toString())
+        etNum.setSelection(etNum.length())
+    }
+
+    /**
+     * Ends an entry: a field that reads differently from viewModel.num is rewritten to match it.
+     */
+    private fun MainDialogGoodSpecBinding.settleNum() {
+        if (etNum.text.toString() != viewModel.num.toString()) {
+            showNum(viewModel.num)
+        }
+    }
+
+    /**
+     * Moves the quantity by step, kept between MIN_NUM and Int.MAX_VALUE. Returns false when the
+     * quantity was already at that limit.
+     */
+    private fun MainDialogGoodSpecBinding.stepNum(step: Int): Boolean {
+        llAdd.setBackgroundResource(R.drawable.main_bg_radius4_f1)
+        val previous = viewModel.num
+        // Adding as Long keeps the sum from wrapping round at Int.MAX_VALUE.
+        val next = (previous.toLong() + step).coerceIn(MIN_NUM.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        showNum(next)
+        return next != previous
+    }
+
+    /**
+     * Repeats step while button is held, until it is released or the quantity reaches a limit.
+     */
+    private fun MainDialogGoodSpecBinding.repeatWhileHeld(button: View, step: Int) {
+        button.setOnLongClickListener {
+            button.post(object : Runnable {
+                override fun run() {
+                    if (button.isPressed && stepNum(step)) {
+                        button.postDelayed(this, REPEAT_DELAY)
+                    }
+                }
+            })
+            // Consumes the gesture, so the release does not count as one more click.
+            true
+        }
+    }
+
     override fun onDestroy() {
         /*解除绑定*/
         dataBinding?.unbind()
